The code that rebuilds the group's buttons and later walks them is harder to follow than the job deserves: an untyped collection with casts, a second copy made slot by slot, index arithmetic, and a button definition buried deep in the loop. It also leaves a gap: while the rebuild waits for a button to report a height, a repaint from another thread can meet an empty slot and fail. The rebuild should read as plain steps with typed elements, and a repaint at that moment should succeed. Which rows give buttons, their order and their setup must stay the same.

The centre of this is setValue. It reads a String[][] from the model property, makes one LinkButton per enabled row, collects them in a Vector, and copies that Vector into the linkButtons array. The work is simple, but the code around it is not. Most of what I read there is about how elements are stored and fetched, not about rows and buttons.

The Vector is the clearest sign of age. The variable linkButtonVec is declared raw, even though the object assigned to it is written as new Vector<LinkButton>(). The type argument is therefore lost at once, addElement goes unchecked, and elementAt needs a cast to LinkButton on the way out. The Vector is also local to one call, so its built-in locking protects nothing here.

The copy into linkButtons is more than untidy. The field first gets a new array of the final length, all null, and each slot is filled at the top of a loop pass. The same pass then sleeps in steps of 100 ms until that button reports a non-zero preferred height. For as long as one button is waiting, every later slot in a field that other methods read is still null.

The repaint method reads that field. It checks that linkButtons itself is not null, but calls repaint on each element without question. Take two enabled rows whose first button still has height 0. The array has length 2, slot 0 holds the first button and slot 1 is null. A repaint from another thread at that moment repaints the first button and then throws a NullPointerException at index 1.

With the array filled before it is assigned, the same moment looks different. The field goes from the empty array to an array that already holds both buttons, and only then does the waiting begin. A repaint during the wait reaches button 0 and button 1 and returns normally. That is the one difference in outcome I intend, and it follows from building the array in the natural way with toArray on a typed list.

So I collect the buttons in a local List<LinkButton> backed by an ArrayList, and the wait loop goes over that list instead of the field. This has a small further benefit. If some other call to setValue were to replace linkButtons while this one waits, the loop would still be waiting on its own buttons. I write the type argument out in full on the right-hand side, since the existing line does so too.

I considered making linkButtons itself a List, which would drop the toArray call. I decide against it. The group is a visual component, and such components are serializable in AWT, so the type of a private instance field is part of the default serialized form. I have no sign that anyone stores the group that way, but the array costs one line to keep, and a cleanup should not put that question on the table.

The loop over the rows becomes an enhanced for over String[] values. The index was only ever used to fetch the row, once for the enable flag and once for the initialiser. The enable test keeps its meaning when Boolean.TRUE.toString() is the receiver of equals: a null flag simply gives false, so the separate null check goes away. "TRUE" and "false" are still skipped, and only the exact text "true" passes.

As a check on row selection, take the rows {"a", "x.gif", "help", "true"} and {"b", null, "h", "false"}. Today the first passes the test and becomes a button, the second does not, and linkButtons ends with length 1. With the new loop the first row passes and the second hits the continue, so the length is again 1. If every row is disabled, both forms leave the empty array in place and skip the waiting block.

The anonymous LinkButton subclass is the other thing that hides the loop. Its imageUpdate override resizes the button and then the group once ALLBITS is set, which has nothing to do with choosing rows. I move it as it stands into a private method, createLinkButton, next to the initialiser. Inside it, LinkButtonGroup.this still means the group and the plain adjustSize call still means the button. A named inner class would also work, but it would need a name and a constructor story for a single override.

The order of steps inside the loop matters and I keep it. A button goes into the collection first, is initialised, receives the remembered mouse listener if there is one, and is then added to the container. Initialisation may well start an image load, so I do not want to move it relative to add. Nor do I touch the polling itself: the 100 ms sleep and the ignored interrupt stay, because replacing them is a question of behaviour and not of idiom.

The method adjustSize has the same index habit in a smaller form. It takes the component array, tests each element for LinkButton, casts it, and calls setSize with the preferred size. Both methods belong to Component, so the cast buys nothing, and dynamic dispatch still reaches any override in the button. The instanceof test has to remain, because it keeps other children of the container from being resized.

In repaint the enhanced for does a little more than save an index. The present loop reads the field again for each bound check and each element. With three buttons, a rebuild that assigns the empty array between the check at index 2 and the access gives an ArrayIndexOutOfBoundsException. The new loop takes the array once and finishes on it. I keep the null check, since the field starts as null and a superclass constructor can probably trigger a repaint before any value is set.

A test should pin the selection and order of buttons for mixed flags, including null and "TRUE", and the case with no enabled rows. The more interesting one needs a button whose preferred height stays 0 until released: run setValue on one thread, call repaint from another during the wait, and expect no exception. Building such a button probably takes some support for images that load slowly, so that part still has to be checked. The field is not volatile today and I leave that alone, so I claim no more than that the array is complete when it is assigned.

@@ -17,7 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.Beans;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seldalio.beans.support.ModelAccessInterface;
 import org.seldalio.model.event.ModelUpdateListener;
@@ -42,7 +43,7 @@
 	/**
 	 * Buttons from the latest setValue, in resource order; repaint walks this array.
 	 */
-	private LinkButton linkButtons[] = null;
+	private LinkButton[] linkButtons = null;
 
 	public LinkButtonGroup()
 	{
@@ -118,53 +119,36 @@
 
 		removeAll();
 
-		String resources[][] = (String[][])fmp.getValue();
+		String[][] resources = (String[][])fmp.getValue();
 		linkButtons = new LinkButton[0];
-		Vector linkButtonVec = new Vector<LinkButton>();
-
-		for(int i=0; i<resources.length; i++)
-		{
-			// Ignore 'disabled' images
-			String enableStr = resources[i][ENABLE_COLUMN];
-
-			// The test is case-sensitive: only "true" enables a row; null, "TRUE" or "false" skip
-			// it.
-			if((enableStr != null) && enableStr.equals(Boolean.TRUE.toString()))
+		List<LinkButton> newButtons = new ArrayList<LinkButton>();
+
+		for(String[] resource : resources)
+		{
+			// Ignore 'disabled' images. The test is case-sensitive: only "true" enables a row;
+			// null, "TRUE" or "false" skip it.
+			if(!Boolean.TRUE.toString().equals(resource[ENABLE_COLUMN]))
+				continue;
+
+			LinkButton lb = createLinkButton();
+			newButtons.add(lb);
+			initialiseLinkButton(lb, resource);
+			if(mouseListener != null) lb.addMouseListener(mouseListener);
+			add(lb);
+		}
+
+		if(!newButtons.isEmpty())
+		{
+			// The array is filled before it is assigned, so a repaint during the wait below
+			// never meets an empty slot.
+			linkButtons = newButtons.toArray(new LinkButton[newButtons.size()]);
+
+			// Wait until each button reports a non-zero preferred height
+			for(LinkButton lb : newButtons)
 			{
-				// Override imageUpdate to resize the button and this group once the image has fully loaded
-				LinkButton lb =
-				new LinkButton()
-				{
-					public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
-					{
-						// ALLBITS means the image is fully loaded, so the button's preferred size
-						// is final. The button is resized first and then the group.
-						if((infoflags & ALLBITS) != 0)
-						{
-							adjustSize();
-							LinkButtonGroup.this.adjustSize(); // and container
-						}
-						return super.imageUpdate(img, infoflags, x, y, width, height);
-					}
-				};
-				linkButtonVec.addElement(lb);
-				initialiseLinkButton(lb, resources[i]);
-				if(mouseListener != null) lb.addMouseListener(mouseListener);
-				add(lb);
-			}
-		}
-
-		if(linkButtonVec.size() > 0)
-		{
-			linkButtons = new LinkButton[linkButtonVec.size()];
-
-			// Wait until each button reports a non-zero preferred height
-			for(int i=0; i<linkButtons.length; i++)
-			{
-				linkButtons[i] = (LinkButton)linkButtonVec.elementAt(i);
 				// Blocks the calling thread, polling every 100 ms until the button reports a
 				// non-zero preferred height. An interrupt is ignored and polling continues.
-				while(linkButtons[i].getPreferredSize().height == 0)
+				while(lb.getPreferredSize().height == 0)
 					try { Thread.sleep(100); } catch (InterruptedException e) {}
 			}
 			setSize(getPreferredSize());
@@ -182,17 +166,33 @@
 	public synchronized void adjustSize()
 	{
 		// Size every button to its preferred size, then the group
-		Component c[] = getComponents();
-
-		for(int i=0; i<c.length; i++)
-			if(c[i] instanceof LinkButton)
+		for(Component c : getComponents())
+			if(c instanceof LinkButton)
+				c.setSize(c.getPreferredSize());
+		setSize(getPreferredSize());
+		layout.layoutContainer(this);
+		validate();
+	}
+
+	/**
+	 * Creates a bare button that resizes itself and this group once its image has fully loaded.
+	 */
+	private LinkButton createLinkButton()
+	{
+		return new LinkButton()
+		{
+			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
 			{
-				LinkButton button = (LinkButton)c[i];
-				button.setSize(button.getPreferredSize());
+				// ALLBITS means the image is fully loaded, so the button's preferred size
+				// is final. The button is resized first and then the group.
+				if((infoflags & ALLBITS) != 0)
+				{
+					adjustSize();
+					LinkButtonGroup.this.adjustSize(); // and container
+				}
+				return super.imageUpdate(img, infoflags, x, y, width, height);
 			}
-		setSize(getPreferredSize());
-		layout.layoutContainer(this);
-		validate();
+		};
 	}
 
 	/**
@@ -233,8 +233,8 @@
 		super.repaint();
 		// Repaint the buttons as well
 		if(linkButtons != null)
-			for(int i=0; i<linkButtons.length; i++)
-				linkButtons[i].repaint();
+			for(LinkButton button : linkButtons)
+				button.repaint();
 	}
 
 	public void setModelAccess(ModelAccessInterface ma)
